The mixer does not keep the user's place. Links to other local pages open inside the same view, but pressing Back on such a page closes the whole mixer instead of returning to the page before it. If the system recreates the activity, the mixer also starts again from its first page.

Back should step through the pages opened in the view and close the mixer only from the first one. A recreated activity should reopen on the page the user was on, with Back still working from there. Controls set inside a page need not survive recreation.

The mixer is one activity around one WebView, and the class comment says that links to local files stay in that view while any other link goes to an external viewer. So the view can hold a trail of several pages, each reached from the one before. The activity makes no use of that trail: Back gets the default activity behaviour, which finishes the screen, and onCreate always ends by loading the index page, whatever was open before.

Take a user who opens the mixer with theme colours A, B and C. The view loads file:///android_asset/mixer/index.html?p=A&s=B&t=C. The user then follows a link to another local page, say file:///android_asset/mixer/help.html. Today Back on that second page finishes the activity, and the user lands on the screen the mixer was started from. With the new onBackPressed, canGoBack is true there, so goBack returns to the index page with its query. A second Back finds canGoBack false and reaches super.onBackPressed, which closes the mixer as it does now.

The second half is recreation. If the activity is destroyed and rebuilt while the user is on help.html, the present last line of onCreate loads index.html?p=A&s=B&t=C and the trail is gone. The new code stores the WebView's own state under STATE_PAGES in onSaveInstanceState. On the next onCreate, restorePages hands it back, so help.html opens again and Back from it still leads to the index page. I treat the two halves as one feature, because a Back trail that disappears on recreation would only work some of the time.

I considered keeping my own list of visited URLs, since local links already pass through the activity's code. That would duplicate what WebView tracks, and it would drift from it as soon as a page moved within itself through a fragment or a script. canGoBack, goBack, saveState and restoreState all act on the same history, so they cannot disagree with each other. Saving only the current URL would be shorter, but then Back after a recreation would close the mixer straight away from an inner page.

The web state goes into a nested Bundle rather than directly into outState. WebView picks its own keys, and I do not want those mixed with what the framework puts there. Nesting also gives a clean test on the way back: if STATE_PAGES is missing, there is nothing to restore. saveState returns null when it has nothing it can save, for instance when the activity is torn down before the first page has got anywhere, and in that case I store nothing. That matters because onCreate requests landscape, so a device held in portrait may well recreate the activity right at launch.

restorePages returns false in three cases: there is no saved state at all, there is no STATE_PAGES entry, or restoreState answers null. Each of them falls through to the existing loadUrl call with the same URL and the same query, so a normal launch behaves as before. EventViewActivity and RootViewActivity both start the mixer with an intent for this class, and neither has anything to change. The restore sits at the end of onCreate because the WebViewClient is already attached there and nothing has been loaded yet, which is when restoreState is meant to be called.

Theme colours need some thought. A restored index page keeps the query it was first loaded with, so if the theme has changed to D, B and C in the meantime, the URL still says p=A. That is acceptable, because the colours are also sent through setLessParams each time a page finishes loading, and a restored page or one reached by goBack finishes loading too. The comment above the query string says it is appended to the URL at the end of the method. That is no longer true of every start, so I reword it.

There is a limit I leave alone. onCreate reads the sticky Theme and calls getPrimaryColour on it without a check. Sticky events live in memory, so after the whole process has been killed the theme is probably missing and onCreate fails before any restore is reached, unless something posts it first. This feature therefore helps when the activity is recreated inside a living process. Slider positions or other script state inside a page are not part of what WebView saves, and the task does not ask for them.

Neither new override checks mWebView for null. The field is set in onCreate and cleared by destroyViews, which onDestroy calls, and both a Back press and the saving of state fall between those two. The saved trail should stay small, since it covers a handful of bundled pages.

A device test should pin down four things. Back on the first page closes the mixer; Back on a second local page returns to the first and leaves the activity running; recreation on the second page reopens it with Back still leading to the first; and recreation before any page has loaded ends on the index page with the full query. It is also worth checking that the current colours appear on a restored page after the theme has changed.

@@ -4,7 +4,10 @@
  * time a page finishes loading, through a `setLessParams` script call that can also carry an
  * image. `mProgrammeMixer`, set from the launching intent, decides whether that image comes from
  * the sticky `Programme` or the sticky `SingleEvent`. Links to local files stay in the view, while
- * any other link goes to an external viewer. The WebView is freed when the activity is destroyed.
+ * any other link goes to an external viewer. Back steps through the pages opened in the view and
+ * closes the mixer only from the first one. Those pages are kept in the saved instance state, so a
+ * recreated activity reopens where the user was. The WebView is freed when the activity is
+ * destroyed.
  */
 package com.evlemex.festyvent.view.webview;
 
@@ -35,6 +38,11 @@
 public class MixerActivity extends Activity {
 
     /**
+     * Saved instance state entry that holds the WebView's own state in a nested bundle.
+     */
+    private static final String STATE_PAGES = "mixerpages";
+
+    /**
      * Created in `onCreate` and set back to null by `destroyViews`.
      */
     WebView mWebView;
@@ -46,6 +54,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the pages opened so far for a later recreation. `saveState` returns null when there is
+     * nothing to save yet; no entry is stored then, and the mixer starts from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if(mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns to the previous page in the view; on the first page, Back closes the mixer.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the pages kept by `onSaveInstanceState`. Returns false on a fresh start, or when the
+     * state is missing or unusable, and the caller then has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
     }
 
     /**
@@ -117,7 +162,8 @@
         Theme theme = EventBus.getDefault().getStickyEvent(Theme.class);
 
         // Builds the query step by step; colours A, B and C give "?p=A&s=B&t=C", which is appended
-        // to the asset URL at the end of this method.
+        // to the asset URL at the end of this method when the mixer opens on its first page. Pages
+        // restored after a recreation keep the URL they were loaded with.
         String p = "?p=" + theme.getPrimaryColour();
         String s = p + "&s=" + theme.getSecondaryColour();
         String t = s + "&t=" + theme.getTextColour();
@@ -178,6 +224,10 @@
                 return true;
             }
         });
-        mWebView.loadUrl("file:///android_asset/mixer/index.html"+t);
+
+        // The client is set by now, so restored pages get the current theme when they finish too.
+        if(!restorePages(savedInstanceState)) {
+            mWebView.loadUrl("file:///android_asset/mixer/index.html"+t);
+        }
     }
 }
